The messages this route controller shows are too generic to act on. Every search shows the same "正在搜索您所需的信息..." progress text. An empty car, bus, walk or bike result always says "未搜索到结果". An unresolvable start or end point says only "未找到该起点" or "未找到该终点". Asking for a walk or bike search here reports a plain "搜索失败", as if something broke. The texts should name the route mode being searched or missing, and quote the start or end keyword that could not be found. The walk and bike case should say that direct search is not supported for that mode rather than that it failed. Return values must stay as they are.

The controller gives the user four kinds of feedback around a route search: a progress dialog while a request runs, a failure toast when the request cannot start, a no-result toast from each of the car, bus, walk and bike result handlers, and a not-found toast when an address-list answer leaves a node unresolved. None of them carries any context. The progress dialog always reads "正在搜索您所需的信息...". The four result handlers all show "未搜索到结果". The start and end branches of tryToSelectStartEnd show fixed texts with no keyword. A user who typed a start and end and got "未找到该起点" has no hint that the app is complaining about their own input, and a user whose bus search came back empty cannot tell it apart from an empty drive search.

In doRouteSearch, the switch only starts a search for type 0, which calls searchCarRoute, and type 1, which calls searchBusRoute. For types 2 and 3, retId stays 0, so control falls into the last else branch. That branch shows "搜索失败", calls unRegisterMsg and returns false. The guard above the switch already turns away anything outside 0 to 3, so 2 and 3 are valid types that this method simply does not search. Calling that a failure is misleading. Nothing broke; the mode cannot be searched from here.

I want to fix this inside doRouteSearch itself. Inside each case of the switch I know exactly which mode I am searching, so I can record a mode name there: "驾车" for the car case and "公交" for the bus case. I also give the switch a default branch that shows "该出行方式暂不支持直接搜索" and returns false at once. With that default returning, the mode name is always assigned when control reaches the retId checks, and the compiler accepts it as definitely assigned. The progress dialog then reads "正在搜索驾车路线..." or "正在搜索公交路线...". The final failure toast becomes "驾车路线搜索失败" or "公交路线搜索失败". The network toast for retId -1 stays as it is, because it describes the connection rather than the mode.

One consequence of the early return needs checking. Today types 2 and 3 reach unRegisterMsg after their failure toast. On the new path they never get there. They also never called registerMsg, since only the car and bus cases register, so there is nothing to unregister. Skipping the call leaves the model's observer set exactly as it would be after an unregister of an absent observer, which is probably a no-op in RouteSearchModel. The return value for type 2 with a search requested stays false, and a test already expects exactly that. The old comment claims types 2 and 3 end in the search-failed toast, which will no longer be true, so I rewrite it to describe the new default branch. I also adjust the comment over the retId checks to say that both failure paths now name the mode.

I considered a different approach: keep the switch as it is and pick the message afterwards from type, with a second switch or a ternary. That would put the mode knowledge in two places that can drift apart. It would also still send types 2 and 3 through the failure branch, so the unsupported case would need its own condition after the fact. Deciding inside the switch keeps one source of truth per case.

For the result handlers, the natural key is the result type, not mType. handleCarRouteResult, handleFootRouteResult, handleBikeRouteResult and handleBusRouteResult are each reached for one ResultKey value through the switch in onSuccess. Those constants are already used as case labels there, so they are compile-time constants and can label a switch in a small helper. That helper maps MCarRoute to "未搜索到驾车路线", BusRoute to "未搜索到公交路线", FootRoute to "未搜索到步行路线" and BikeRoute to "未搜索到骑行路线". Anything else keeps "未搜索到结果". Each handler's toast then passes its own ResultKey to the helper. Keeping the four texts together means a wording change later touches one method. The handler Javadoc that says "otherwise a no-result toast is shown" stays accurate. handleCrossCityBusRouteResult has no empty-result path, so it needs nothing.

For the address-list path, the keyword is already reachable. The history code calls RouteUtil.getSearchParamStartNodeKeyword and getSearchParamEndNodeKeyword with a RouteSearchParam, and I can call them the same way with the param that tryToSelectStartEnd receives. In the start branch that shows the not-found toast, param has not been reassigned. In the end branch's not-found else, it has not been reassigned either. So the keyword is the one the user asked for. param can be null, because naviToRoute(int) passes null down and handleAddrList forwards whatever mRouteSearchParam held. I therefore only call the getter when param is non-null and otherwise pass null.

A second helper builds the not-found text from a label ("起点" or "终点") and the keyword. An empty or null keyword falls back to today's wording, "未找到该" plus the label, so the no-keyword case reads exactly as before. I also fall back when the keyword is the my-location or map-point label, using the existing isStringMyLocation and isStringMapLocation checks. Quoting "我的位置" back to the user as an unfound place would read oddly, and those labels are not things the user typed. Otherwise the text is "未找到" plus the label, followed by the keyword in full-width quotation marks, which suits the surrounding Chinese text.

I keep the contexts exactly as they are. The start toast uses JNIInitializer.getCachedContext() and the end toast uses mActivity. Unifying them would be a behaviour change the task does not ask for, and mActivity is still set at that point, since gotoPage has not run on this path.

Two examples show the difference. A controller asked for naviToRoute(2, p, true) today shows "搜索失败", unregisters and returns false. Afterwards it shows "该出行方式暂不支持直接搜索" and returns false without touching the observer. A bus search whose address list comes back with no start cities, no start points and no start priority, for a start keyword of "天津站", shows "未找到该起点" today and "未找到起点“天津站”" afterwards. If the same node's keyword is empty or "我的位置", the toast stays "未找到该起点".

The car path that succeeds but returns no routes changes from "未搜索到结果" to "未搜索到驾车路线". A successful car request now opens the progress dialog with "正在搜索驾车路线..." instead of the generic text. Return values are untouched everywhere: doRouteSearch still returns true only for a positive retId, false otherwise, and the handlers return nothing. Existing callers that assert true or false on naviToRoute keep getting the same answers.

A test should pin the type-2 and type-3 path: the new toast text, a false result, and no registration left on RouteSearchModel. It should check that the car and bus progress and failure texts carry the right mode name. It should cover the not-found text with a real keyword, with an empty keyword and with "我的位置", and the no-result text for each of the four route result types.

@@ -178,34 +178,42 @@
         if (type < 0 || type > 3) {
             return false;
         }
-        // retId stays 0 for types 2 and 3, since only car and bus start a search here, so those
-        // types end in the search-failed toast.
+        // Only car and bus start a search here, and each case records its mode name for the
+        // progress and failure texts. Types 2 and 3 are valid modes this controller cannot search
+        // directly, so they fail at once with a toast saying so; they never registered, so there
+        // is nothing to unregister.
+        String modeName;
         int retId = 0;
         switch (type) {
             case 0:
+                modeName = "驾车";
                 // Registering before the request is sent means no notification from this search
                 // can arrive before the observer is in place.
                 registerMsg();
                 retId = RouteSearchModel.getInstance().searchCarRoute(param, 0, this.mRouteSearchResponse, entryType);
                 break;
             case 1:
+                modeName = "公交";
                 registerMsg();
                 retId = RouteSearchModel.getInstance().searchBusRoute(param, this.mRouteSearchResponse);
                 break;
-        }
-        // A positive id means the request is running; -1 shows the network toast and any other
-        // value the failure toast. Both failure paths unregister so this controller is not left
-        // observing the model.
+            default:
+                MToast.show(JNIInitializer.getCachedContext(), "该出行方式暂不支持直接搜索");
+                return false;
+        }
+        // A positive id means the request is running and the progress text names the mode; -1
+        // shows the network toast and any other value a failure toast naming the mode. Both
+        // failure paths unregister so this controller is not left observing the model.
         if (retId > 0) {
             // mActivity must be a FragmentActivity here or the cast throws.
-            MProgressDialog.show((FragmentActivity) this.mActivity, null, "正在搜索您所需的信息...", this.mCancelListener);
+            MProgressDialog.show((FragmentActivity) this.mActivity, null, "正在搜索" + modeName + "路线...", this.mCancelListener);
             return true;
         } else if (retId == -1) {
             MToast.show(JNIInitializer.getCachedContext(), "网络暂时无法连接，请稍后重试");
             unRegisterMsg();
             return false;
         } else {
-            MToast.show(JNIInitializer.getCachedContext(), "搜索失败");
+            MToast.show(JNIInitializer.getCachedContext(), modeName + "路线搜索失败");
             unRegisterMsg();
             return false;
         }
@@ -446,7 +454,7 @@
             resetPageStack(false);
             return;
         }
-        MToast.show(JNIInitializer.getCachedContext(), "未搜索到结果");
+        MToast.show(JNIInitializer.getCachedContext(), getNoResultText(ResultKey.MCarRoute));
     }
 
     private void handleFootRouteResult() {
@@ -462,7 +470,7 @@
             resetPageStack(false);
             return;
         }
-        MToast.show(JNIInitializer.getCachedContext(), "未搜索到结果");
+        MToast.show(JNIInitializer.getCachedContext(), getNoResultText(ResultKey.FootRoute));
     }
 
     private void handleBikeRouteResult() {
@@ -478,7 +486,7 @@
             resetPageStack(false);
             return;
         }
-        MToast.show(JNIInitializer.getCachedContext(), "未搜索到结果");
+        MToast.show(JNIInitializer.getCachedContext(), getNoResultText(ResultKey.BikeRoute));
     }
 
     private void handleBusRouteResult() {
@@ -493,7 +501,7 @@
             BusResultModel.getInstance().navToBusListPage("otherTab");
             return;
         }
-        MToast.show(JNIInitializer.getCachedContext(), "未搜索到结果");
+        MToast.show(JNIInitializer.getCachedContext(), getNoResultText(ResultKey.BusRoute));
     }
 
     /**
@@ -558,7 +566,8 @@
                     openPOIListDialog(nodeType, alr, param);
                     return;
                 } else {
-                    MToast.show(JNIInitializer.getCachedContext(), "未找到该起点");
+                    MToast.show(JNIInitializer.getCachedContext(), buildNodeNotFoundText("起点",
+                            param == null ? null : RouteUtil.getSearchParamStartNodeKeyword(param)));
                     return;
                 }
             case 1:
@@ -575,7 +584,8 @@
                     openPOIListDialog(nodeType, alr, param);
                     return;
                 } else {
-                    MToast.show(this.mActivity, "未找到该终点");
+                    MToast.show(this.mActivity, buildNodeNotFoundText("终点",
+                            param == null ? null : RouteUtil.getSearchParamEndNodeKeyword(param)));
                     return;
                 }
             default:
@@ -739,6 +749,38 @@
         }
     }
 
+    /**
+     * Names the route mode in the no-result toast of each result handler, so an empty answer says
+     * which kind of route was not found; any other result type keeps the generic text.
+     */
+    private String getNoResultText(int resultType) {
+        switch (resultType) {
+            case ResultKey.MCarRoute:
+                return "未搜索到驾车路线";
+            case ResultKey.BusRoute:
+                return "未搜索到公交路线";
+            case ResultKey.FootRoute:
+                return "未搜索到步行路线";
+            case ResultKey.BikeRoute:
+                return "未搜索到骑行路线";
+            default:
+                return "未搜索到结果";
+        }
+    }
+
+    /**
+     * Builds the toast shown when an address-list answer leaves a node with neither cities nor
+     * points. The label is "起点" or "终点". A keyword the user typed is quoted so they see which
+     * input failed; an empty keyword, or the my-location or map-point label, falls back to
+     * "未找到该" plus the label.
+     */
+    private String buildNodeNotFoundText(String label, String keyword) {
+        if (TextUtils.isEmpty(keyword) || isStringMyLocation(keyword) || isStringMapLocation(keyword)) {
+            return "未找到该" + label;
+        }
+        return "未找到" + label + "“" + keyword + "”";
+    }
+
     private boolean needWaitComCreate() {
         Stack<HistoryRecord> records = TaskManagerFactory.getTaskManager().getHistoryRecords();
         if (records == null || records.isEmpty()) {
